When a customer picks several documents, upload tracking describes only the last accepted file, and a GIF or a file without a MIME type is dropped with no trace. Analytics therefore undercounts documents and never shows which picks are turned away.

Every picked file should be accounted for, in pick order: the existing upload-complete event for each file handed to the screen, and the existing upload-fail event for each one dropped. Both should carry the file's name, MIME type and size, with a missing type reported as empty. Which files get uploaded, and what happens when the picker itself fails, must not change.

At present `onSuccess` filters `results` down to entries whose `mimeType` is neither null nor `image/gif`, passes that list to `screen.uploadSelectedFiles`, and then takes `last()` of the same list to build a single `upload_complete` event. The loss of information has two separate causes. The call to `last()` throws away every accepted file except one, and the filter throws away the rejected entries before anything can look at them. When nothing survives the filter, the `?: return` leaves the method without tracking anything at all.

Suppose the customer picks `lease.pdf` (`application/pdf`, size 2000), `anim.gif` (`image/gif`, size 500) and `id.jpg` (`image/jpeg`, size 900). Today the screen receives the PDF and the JPEG, and one `upload_complete` event goes out with `id.jpg`, `image/jpeg` and `900`. Nothing records `lease.pdf` or `anim.gif`. With the new lines the screen receives the same two files, but three events go out in pick order: `upload_complete` for `lease.pdf`, `upload_fail` for `anim.gif` and `upload_complete` for `id.jpg`.

The second telling input is a list that holds only `anim.gif`. Today it is filtered to an empty list and the method returns, so a customer whose document is refused looks the same in analytics as one who picks nothing. Afterwards the screen is still not called, because I guard the upload with `validFiles.isNotEmpty()`, but one `upload_fail` event describes the GIF. A null or empty `results` still produces no upload and no event, since `results.orEmpty()` gives the loop nothing to visit.

The smallest alternative is to replace `last()` with a loop over `validFiles`. That corrects the count of accepted files but leaves the dropped ones invisible, which is the harder gap to notice from the outside. I could also keep two lists and loop over each in turn, but then the events would be grouped by result rather than follow the order of the pick. A single loop over all picked files, choosing the event for each one, covers both cases and keeps the order.

For dropped files I reuse the existing `upload_fail` action with its `YWS2cz` identifier and its text. A new action would need an identifier that the analytics side knows, and I have no basis for making one up. The two sources of `upload_fail` stay distinguishable, because the event from `onError` passes no file map while the event for a dropped file does. The MIME type in that map also tells the reason: it is `image/gif` for a GIF and empty for a file without a type. Anyone who reads `upload_fail` as a count of picker errors has to take this into account, so the wider meaning belongs in the task description.

Because the failure event is now sent from two places, I don't want its three strings written out twice. A small private enum, `Outcome`, holds the action, identifier and description for each of the two results, and both `onSuccess` and `onError` read from it. The values are exactly the present literals, so the event that `onError` sends is unchanged. The acceptance rule is also needed twice, once to build the upload list and once to choose the event, so it becomes one private extension property, `isAccepted`. That way the list and the tracking cannot disagree about a file.

A null MIME type needs some care. So far only accepted files reach `buildFileParams`, and their type is never null there. Dropped files can bring a null, and whether that function takes one still has to be checked. Passing `file.mimeType.orEmpty()` avoids the question and changes nothing for accepted files. The file name already falls back to an empty string when the path is null, so a dropped file without a path is covered as well.

I keep building `validFiles` with `filterTo(ArrayList())`, because `uploadSelectedFiles` probably expects that concrete type. The constructor still takes just the screen, so `EeusPickerActionLambda`, which assigns `DocumentUploadCallback(screen)` to the picker builder, needs no change. The upload call also stays ahead of the tracking, as it is now.

A test should pin down the mixed pick above: the two files handed to the screen, and the three events with their order and parameters. It should also cover a lone GIF, a file with a null MIME type that is reported with an empty one, and a null list that triggers neither upload nor event. One more case should confirm that `onError` still sends a single `upload_fail` event without file parameters.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a file pick. On success it drops entries that have no MIME type or are
- * GIFs, hands the rest to the screen for upload, then tracks an upload-complete event that
- * describes the last file kept. On failure it tracks an upload-fail event and, for two move flow
+ * GIFs, hands the rest to the screen for upload, then tracks one event per picked file, in pick
+ * order: upload-complete for a file handed over, upload-fail for one dropped. Both describe the
+ * file. On failure it tracks an upload-fail event without file details and, for two move flow
  * types only, writes the error message to the app log through ErrorLogger.
  */
 package app.cytador.callbacks
@@ -18,39 +19,40 @@
     private val screen: EeusAppScreen,
 ) : UploadCallback {
     override fun onSuccess(results: MutableList<FileSelectResult>?) {
-        // If results is null or every entry is filtered out, the method returns before uploading
-        // or tracking; for example, a list holding one GIF becomes empty and nothing happens.
-        val validFiles =
-            results
-                ?.filterTo(ArrayList()) { it.mimeType != null && it.mimeType != "image/gif" }
-                .takeIf { !it.isNullOrEmpty() }
-                ?: return
-        screen.uploadSelectedFiles(validFiles)
-        validFiles
-            .takeIf { it.isNotEmpty() }
-            ?.last()
-            ?.let { file ->
+        // If results is null or empty, nothing is uploaded or tracked. If every entry is dropped,
+        // the screen is not called; for example, a list holding one GIF only tracks its failure.
+        val pickedFiles = results.orEmpty()
+        val validFiles = pickedFiles.filterTo(ArrayList()) { it.isAccepted }
+        if (validFiles.isNotEmpty()) {
+            screen.uploadSelectedFiles(validFiles)
+        }
+        pickedFiles
+            .forEach { file ->
+                val outcome = if (file.isAccepted) Outcome.COMPLETE else Outcome.FAIL
                 val fileName = file.path?.let(::File)?.name.orEmpty()
                 Tracking.track(
                     MoveInUploadEvent(
-                        "upload_complete",
-                        "ifE7zo",
-                        "On document upload succeeded",
+                        outcome.action,
+                        outcome.eventId,
+                        outcome.description,
                         map =
                             MoveInUploadEvent.buildFileParams(
                                 fileName,
-                                file.mimeType,
+                                file.mimeType.orEmpty(),
                                 file.size.toString(),
                             ),
                     ),
                 )
-                Unit
             }
     }
 
     override fun onError(throwable: Throwable?) {
         Tracking.track(
-            MoveInUploadEvent("upload_fail", "YWS2cz", "On document upload failed"),
+            MoveInUploadEvent(
+                Outcome.FAIL.action,
+                Outcome.FAIL.eventId,
+                Outcome.FAIL.description,
+            ),
         )
         val flowType = screen.stateHolder.moveInfo.moveFlowType.orEmpty()
         // A null flow type reads as empty here, so it, like any other flow type, only gets the
@@ -59,7 +61,17 @@
             ErrorLogger.log("6GVMT9", 24, throwable?.message.orEmpty(), null)
         }
     }
+
+    /** The tracking event for each way an upload can end. */
+    private enum class Outcome(val action: String, val eventId: String, val description: String) {
+        COMPLETE("upload_complete", "ifE7zo", "On document upload succeeded"),
+        FAIL("upload_fail", "YWS2cz", "On document upload failed"),
+    }
 }
+
+// Whether the picked file may be uploaded: it has a MIME type and is not a GIF.
+private val FileSelectResult.isAccepted: Boolean
+    get() = mimeType != null && mimeType != "image/gif"
 
 // The picked file's path.
 private val FileSelectResult.path: String? get() = filePath
